Each job test checks only the one table row and the one title that its action touches. Nothing checks that the other lists keep their sizes, or that a resync without changes leaves the split alone. Nothing checks that the counts the user sees when reopening each list from home match the tables after the sync. A sync that moved or duplicated users into the wrong table would still pass. Every job should pin the full split of the four tables after its sync, and the titles shown from home.

Today each job test follows one user through one action. In the ghost test, pk 21 is followed and the test asserts that the mutual table holds 21 and the ghost table does not. In the mutual test, pk 11 is unfollowed and the test asserts the reverse. The fans test removes follower 11 and asserts that it is only among unfollowers. The unfollowers test removes pk 32 and checks the unfollowers count. Each of these is a presence or absence check on one key, plus a title on the screen where the click happened.

That leaves a real gap. The header comment says the counts depend on the sync splitting the served users into 13 unfollowers, 2 ghost, 3 mutual and 5 fans. Apart from the one UnfollowUsersDao count in the unfollowers test, no test checks that split as a whole after a job. Suppose the sync inserted pk 21 into mutual correctly but also left a stale copy elsewhere, or dropped an unrelated ghost. Suppose it duplicated rows into fans. Every current assertion would still hold, because each one looks at a single key. The titles are a second blind spot. After a sync, the only titles checked are on the screen the click happened on, and they are checked before the sync. Nobody reopens the other lists to see that the user would read the new counts there.

What I want is a small option for the test class: a way to state the whole expected split in one call, and a way to state the titles a user would see when opening each list from home. Then every job can pin both after its sync. The expected numbers follow from the split in the header and from what each job does. I am careful to use only transitions that the existing assertions and comments already establish.

I derive the numbers from the model the tests already encode. The mutual test's comment says unfollowing a mutual user makes it a ghost "since it still follows the account". So ghost means following the account without being followed back. The home test's comment says 3 mutual plus 2 ghost make the 5 fans, so fans are the followers, mutual plus ghost. Unfollowers are accounts the user follows that do not follow back.

From that, the ghost job changes only two lists: following 21 gives 13 unfollowers, 1 ghost, 4 mutual and 5 fans. The mutual job gives 13, 3, 2, 5. The fans job removes follower 11, who was mutual. The existing assertions already say 11 is absent from fans and mutual and present among unfollowers, so the split becomes 14, 2, 2, 4, and fans still equals ghost plus mutual. The unfollowers job removes 32, who never followed back, so it gives 12, 2, 3, 5.

For the tables I add a static helper that takes the four expected sizes. It reads MainActivity.getDaoSession() and compares each with the count() of the matching DAO. The file already calls count() on the unfollowers DAO and compares the result against an int literal. The ghost, mutual and fan DAOs come from the same session getters the tests already use, and count() is the same library method on each. I use the assertEquals overload with a message, so a failure names the table instead of printing two bare numbers.

For the titles I add an instance helper, because it goes through the inherited open. It opens each list from a given MainActivity and checks its title with the existing title Callable, called once directly. This is exactly what the home test does today with four literal strings. Calling open on the same main several times is already done in that test, so reusing a main after a job is no new pattern. The helper declares throws Exception, because Callable.call does.

I considered checking titles on the existing job screens after the sync instead of reopening from home. The job screen's title is set by its own click handler, though, and the tests already wait for that value. Reopening from home exercises the path a user actually takes after a change. It is also where a title would be computed from the rewritten tables rather than from an adapter that just lost a row.

The home test currently lists the four title assertions inline. I replace them with one call to the title helper using 13, 2, 3 and 5, which produces the same four strings, so no check is loosened. I also add the table check with the same numbers, so the arrival state is pinned in both places. Its comment gets updated so it no longer speaks only of titles.

The ghost test currently builds its screen with open(home(), ...). It needs the home activity afterwards, so I keep it in a local named main, as the other tests do. After its existing sync assertions it gains the table check, with 13, 1, 4, 5, and the titles from main. The mutual test gets the same treatment with 13, 3, 2, 5, and the fans test with 14, 2, 2, 4. Each already declares throws Exception.

In the unfollowers test, the checks go right after the existing count and absence assertions that follow the resync, with 12, 2, 3, 5 for both tables and titles. The later deep-link part still clicks a row on the original screen. Opening other list screens from main does not touch that screen's views, so that part is unaffected.

Here is one example. In the ghost test today, a sync that put 21 into mutual and also left it in fans twice would pass, because only loads by key are checked. With the new lines, the fan count would come out 6 against the expected 5 and fail with the "fans" message. Another example: if the sync forgot to rewrite the mutual table after the fans job, leaving 3 mutual, the existing absence check on 11 would catch that. A stale extra row from some other user would not be caught today. With the new lines, 2 is expected and the title "Mutual followers(2)" must appear from home.

I also add one new job, a plain resync with nothing changed. It arrives at home, syncs twice and expects 13, 2, 3, 5 each time, then the same titles from home. Every other test depends on the sync reproducing the split from the served users. If that step were not idempotent, for example appending rather than replacing, the job tests would fail in confusing ways. This case names the cause directly.

Finally, the header comment says each test checks titles, tables and intents. I extend it to say that after a sync each job pins all four table sizes and the titles reopened from home. Nothing outside this test class changes, and no helper it inherits is redefined. The title helper stays as it is, since waitFor still relies on it.

@@ -3,7 +3,8 @@
  * (logIn, home, open, row, sync, waitFor and others). Each test starts from a log-in or the home
  * screen, acts by clicking views, and checks titles, the DAO tables and started intents. The
  * counts depend on the sync splitting the served users into 13 unfollowers, 2 ghost, 3 mutual and
- * 5 fans.
+ * 5 fans. After a sync each job pins the sizes of all four tables and the titles a user sees when
+ * reopening each list from home, so a job cannot disturb a list it should leave alone unnoticed.
  */
 package com.work.instagram.follow.unfollow;
 
@@ -60,6 +61,29 @@
         };
     }
 
+    /**
+     * Checks the sizes of all four tables at once, so a job that should touch one or two lists
+     * also proves that the others kept their size. Each failure names the table that is off.
+     */
+    private static void assertTables(long unfollowers, long ghost, long mutual, long fans) {
+        DaoSession session = MainActivity.getDaoSession();
+        assertEquals("unfollowers", unfollowers, session.getUnfollowUsersDao().count());
+        assertEquals("ghost", ghost, session.getGhostUsersDao().count());
+        assertEquals("mutual", mutual, session.getMutualUsersDao().count());
+        assertEquals("fans", fans, session.getFanUsersDao().count());
+    }
+
+    /**
+     * Opens each list from home, as a user would after a job, and checks the count its title
+     * shows.
+     */
+    private void assertTitles(MainActivity main, int unfollowers, int ghost, int mutual, int fans) throws Exception {
+        assertTrue(title(open(main, R.id.ll_unfollowers, UnfollowActivity.class), "Unfollowers(" + unfollowers + ")").call());
+        assertTrue(title(open(main, R.id.ll_ghost_followers, GhostFollowActivity.class), "Ghost followers(" + ghost + ")").call());
+        assertTrue(title(open(main, R.id.ll_mutual_followers, MutualFollowActivity.class), "Mutual followers(" + mutual + ")").call());
+        assertTrue(title(open(main, R.id.ll_fans, MyFollowersActivity.class), "Fans(" + fans + ")").call());
+    }
+
     @Test
     public void logInOpensHome() throws Exception {
         // The right password finishes the login screen and starts MainActivity, as LoginActivity
@@ -76,11 +100,22 @@
         assertEquals("FullName: Me Myself", ((TextView) main.findViewById(R.id.tvFullName)).getText().toString());
         // No dialog is showing on arrival at home.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Titles carry the table sizes from the sync: 3 mutual plus 2 ghost make the 5 fans.
-        assertTrue(title(open(main, R.id.ll_unfollowers, UnfollowActivity.class), "Unfollowers(13)").call());
-        assertTrue(title(open(main, R.id.ll_ghost_followers, GhostFollowActivity.class), "Ghost followers(2)").call());
-        assertTrue(title(open(main, R.id.ll_mutual_followers, MutualFollowActivity.class), "Mutual followers(3)").call());
-        assertTrue(title(open(main, R.id.ll_fans, MyFollowersActivity.class), "Fans(5)").call());
+        // The tables hold the split from the sync, and the titles carry the same sizes: 3 mutual
+        // plus 2 ghost make the 5 fans.
+        assertTables(13, 2, 3, 5);
+        assertTitles(main, 13, 2, 3, 5);
+    }
+
+    @Test
+    public void resyncWithoutChangesKeepsTheSplit() throws Exception {
+        MainActivity main = home();
+        // A sync with nothing changed on the server rewrites the tables with the same split each
+        // time, rather than adding to them, and the lists reopened from home show the same counts.
+        sync(new Intent());
+        assertTables(13, 2, 3, 5);
+        sync(new Intent());
+        assertTables(13, 2, 3, 5);
+        assertTitles(main, 13, 2, 3, 5);
     }
 
     @Test
@@ -101,6 +136,9 @@
         sync(new Intent());
         assertEquals(12, MainActivity.getDaoSession().getUnfollowUsersDao().count());
         assertNull(MainActivity.getDaoSession().getUnfollowUsersDao().load(32L));
+        // Pk 32 never followed back, so the other lists keep their sizes, and home shows them.
+        assertTables(12, 2, 3, 5);
+        assertTitles(main, 12, 2, 3, 5);
 
         // With activity checking on, Robolectric throws for an intent that no activity resolves,
         // so the Instagram deep link fails and the toast appears.
@@ -111,7 +149,8 @@
 
     @Test
     public void ghostFollowMovesUserToMutual() throws Exception {
-        GhostFollowActivity screen = open(home(), R.id.ll_ghost_followers, GhostFollowActivity.class);
+        MainActivity main = home();
+        GhostFollowActivity screen = open(main, R.id.ll_ghost_followers, GhostFollowActivity.class);
         // Following ghost pk 21 moves it to mutual at once, and the next sync agrees: it stays
         // mutual and is gone from the ghost table.
         row(screen, 0, R.id.tv_unfollow).performClick();
@@ -120,11 +159,16 @@
         sync(new Intent());
         assertNotNull(MainActivity.getDaoSession().getMutualUsersDao().load(21L));
         assertNull(MainActivity.getDaoSession().getGhostUsersDao().load(21L));
+        // Only ghost and mutual change: pk 21 still follows the account, so fans stay 5, and the
+        // unfollowers keep their 13.
+        assertTables(13, 1, 4, 5);
+        assertTitles(main, 13, 1, 4, 5);
     }
 
     @Test
     public void mutualUnfollowMovesUserToGhost() throws Exception {
-        MutualFollowActivity screen = open(home(), R.id.ll_mutual_followers, MutualFollowActivity.class);
+        MainActivity main = home();
+        MutualFollowActivity screen = open(main, R.id.ll_mutual_followers, MutualFollowActivity.class);
         // Unfollowing mutual pk 11 makes it a ghost, since it still follows the account.
         row(screen, 0, R.id.tv_unfollow).performClick();
         waitFor(title(screen, "Mutual followers(2)"));
@@ -132,11 +176,15 @@
         sync(new Intent());
         assertNotNull(MainActivity.getDaoSession().getGhostUsersDao().load(11L));
         assertNull(MainActivity.getDaoSession().getMutualUsersDao().load(11L));
+        // Only mutual and ghost change: pk 11 is still a fan, and the unfollowers keep their 13.
+        assertTables(13, 3, 2, 5);
+        assertTitles(main, 13, 3, 2, 5);
     }
 
     @Test
     public void fansRemoveMovesMutualUserToUnfollowers() throws Exception {
-        MyFollowersActivity screen = open(home(), R.id.ll_fans, MyFollowersActivity.class);
+        MainActivity main = home();
+        MyFollowersActivity screen = open(main, R.id.ll_fans, MyFollowersActivity.class);
         // Removing follower pk 11, who was mutual, leaves only the account's follow, so after the
         // sync it appears only among unfollowers.
         row(screen, 0, R.id.tv_unfollow).performClick();
@@ -146,6 +194,9 @@
         assertNull(session.getFanUsersDao().load(11L));
         assertNull(session.getMutualUsersDao().load(11L));
         assertNotNull(session.getUnfollowUsersDao().load(11L));
+        // Pk 11 leaves mutual and fans and joins the unfollowers; the ghost list keeps its 2.
+        assertTables(14, 2, 2, 4);
+        assertTitles(main, 14, 2, 2, 4);
     }
 
     @Test
